The custom signature tab does redundant loading work. Every "visible" report for the tab asks the presenter to load if the list is empty, even when the tab is already on screen. A list that stays empty therefore asks for the same data again on each duplicate report. A successful result for request code 1 also starts a pull-to-refresh at once, even when the tab is hidden.

Duplicate visible reports should do nothing while the tab stays shown. A refresh that arrives while the tab is hidden should wait until the tab is next shown. It should then run once, in place of the empty-list load.

Today `setUserVisibleHint` is the only place that starts the lazy load. Each call with `isVisibleToUser` true, once `presenter` is non-null, goes straight to `presenter.loadIfEmpty()`. Nothing in this fragment checks what it was told last, so the code does not tell a real hidden-to-visible change from a repeated report of the same state.

That matters most when the list is empty. `loadIfEmpty` probably means no request while rows exist, but when the server returns nothing, or the first request is still in flight, the list is still empty. Each further `true` then issues another request for the same data. Tab hosts and pager adapters can report visibility more than once for one page, so this callback runs far more often than the user actually switches tabs.

The second waste is in `onActivityResult`. For request code 1 with `Activity.RESULT_OK`, it calls `srlRefresh.autoRefresh()` at once and does not check whether the tab is on screen. If the tab is hidden, the refresh animation and the reload run for a list nobody sees. When the user later opens the tab, `loadIfEmpty` runs again on top of that. Usually the tab is visible when the result arrives, since this fragment started the activity, but the host can change pages in between.

My fix keeps two private flags. `shownToUser` records whether the fragment has already acted on a visible report. `refreshPending` records a refresh that arrived while the tab was hidden. Both are private and do not touch anything the generated view binding sets or calls. That binding only assigns `rvSignList` and `srlRefresh` and calls `onViewClicked()`, so those names stay as they are.

The new `setUserVisibleHint` works as follows. A `false` report clears `shownToUser`, so the next `true` counts as a fresh transition. A `true` report returns early if the presenter does not exist yet or if `shownToUser` is already set. Otherwise it sets the flag and hands over to one private method for the hidden-to-visible work.

That method either runs the pending refresh, clearing `refreshPending` first, or calls `presenter.loadIfEmpty()`. It never does both. A pull-to-refresh probably reloads the whole list through the listener the presenter installs on the refresh layout, since the existing code already relies on `autoRefresh` for exactly that reload. Running `loadIfEmpty` as well would at best be a no-op and at worst a second request for the same page.

The flag is deliberately not set when `presenter` is null. The old code let a visible report before `initListeners` pass without a load, and a later `true` with the presenter in place would still load. If I recorded `shownToUser` before the presenter existed, that later report would be dropped as a duplicate, and the tab could stay empty until it was hidden and shown again. Leaving the flag untouched keeps the old outcome for that order of events.

In `onActivityResult`, the check for "on screen" is `getUserVisibleHint()` and not my own `shownToUser`. Outside a pager, `setUserVisibleHint` may never be called at all. The framework's hint then stays at its default of true, while `shownToUser` would stay false forever. A refresh deferred on `shownToUser` would never run in that host. With `getUserVisibleHint()`, a fragment that is never paged behaves exactly as today and refreshes immediately. In the visible branch I also clear `refreshPending`. A refresh that is running now covers any earlier pending one, and that earlier one could only still be pending if the presenter was missing when the tab was shown.

Several hidden results in a row collapse into one flag, so they cause a single refresh when the tab appears. Today each one starts its own `autoRefresh`. SmartRefreshLayout probably ignores `autoRefresh` while a refresh is already running, so some of those calls would be dropped anyway, but a later one after the first finishes would reload again.

`onDestroy` already sets `presenter` to null so that later callbacks skip it. I reset both flags there as well. A fragment instance that gets reused after destruction then starts from "not shown, nothing pending", the same state a fresh instance starts in. `hideLoading`, `resolveString`, `createView`, the click handler and the analytics calls stay as they are. None of them is on the visibility path.

Two comments need to change. The header comment claims that becoming visible loads when the list is empty and that RESULT_OK for request code 1 triggers an automatic refresh. Both statements now need their conditions: loading happens on a hidden-to-visible change, and the refresh is deferred while the tab is hidden. The comment inside `setUserVisibleHint` about the null check also has to say that the visibility is not recorded before the presenter exists.

First example: the presenter exists, the list is empty, and the fragment receives `true`, `true`, `true`. Today that gives three `loadIfEmpty` calls, and with an empty list probably three requests. With the new lines, the first call sets `shownToUser` and loads once. The next two return early. Receiving `false` and then `true` afterwards loads once more, which is the wanted behaviour for a genuine return to the tab.

Second example: the fragment gets `false`, then `onActivityResult(1, RESULT_OK, data)`, then `true`. Today the refresh starts immediately on the hidden list, and the later `true` calls `loadIfEmpty`. With the new lines, `getUserVisibleHint()` is false, so only `refreshPending` becomes true. The later `true` passes the transition check, clears the flag and calls `srlRefresh.autoRefresh()` once, without `loadIfEmpty`. A cancelled result, or another request code, still changes nothing in either version.

A test should pin down these counts. It should check that repeated `true` reports lead to exactly one `loadIfEmpty`, and that `false` followed by `true` leads to a second one. It should check that a result while hidden triggers no refresh until the tab is shown, and then exactly one, with no `loadIfEmpty` alongside. It should check that a result while visible, or in a host that never sets the hint, refreshes immediately as today. Finally, a `true` before `initListeners` followed by another `true` afterwards should still load once. The presenter is created inside the fragment, so such a test probably needs the refresh layout and the presenter's data source observed through whatever test seams the project already has; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the custom signatures in a pull-to-refresh list and hands the views to a presenter through
  * ContextListHost. The presenter is created in initListeners and reads the RecyclerView, the
- * refresh layout and argument strings back through the host getters. When the tab becomes visible,
- * the presenter loads if the list is empty. The create button only shows a notice, and a RESULT_OK
- * for request code 1 triggers an automatic refresh. Pause and resume are reported to the analytics
- * agent.
+ * refresh layout and argument strings back through the host getters. When the tab turns from
+ * hidden to visible, the presenter loads if the list is empty; repeated visible reports while the
+ * tab is already shown do nothing. The create button only shows a notice, and a RESULT_OK for
+ * request code 1 triggers an automatic refresh right away while the tab is visible, or once the
+ * tab is next shown otherwise, in place of the empty-list load. Pause and resume are reported to
+ * the analytics agent.
  */
 package com.renrobex.station.ui.template.ui;
 
@@ -38,6 +40,12 @@
 
     private CustomSignPresenter presenter;
     public Unbinder unbinder9;
+    // Whether the last visible report has already been acted on. Further visible reports while
+    // this is true are dropped, so an empty list is not requested again on each duplicate.
+    private boolean shownToUser;
+    // Set when a refresh result arrives while the tab is hidden; the refresh then runs once the
+    // tab is shown instead of on an off-screen list.
+    private boolean refreshPending;
 
 
     @Override
@@ -90,6 +98,18 @@
         presenter.initView();
     }
 
+    // Runs once per hidden-to-visible transition, with the presenter present. A pending refresh
+    // takes the place of the empty-list load, because the pull-to-refresh reloads the list anyway
+    // and running both would request the same data twice.
+    private void onShownToUser() {
+        if (refreshPending) {
+            refreshPending = false;
+            srlRefresh.autoRefresh();
+            return;
+        }
+        presenter.loadIfEmpty();
+    }
+
     //点击事件
     @OnClick(R.id.ll_create_sign)
     public void onViewClicked() {
@@ -111,11 +131,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visibility change can arrive before initListeners, so the null check keeps a load from
-        // running before the presenter exists.
-        if (isVisibleToUser && presenter != null) {
-            presenter.loadIfEmpty();
+        if (!isVisibleToUser) {
+            // Hidden again: the next visible report counts as a fresh transition.
+            shownToUser = false;
+            return;
         }
+        // A visibility change can arrive before initListeners. It is not recorded then, so the
+        // first visible report after the presenter exists still loads. Reports while the tab is
+        // already shown are duplicates and skip the load.
+        if (presenter == null || shownToUser) {
+            return;
+        }
+        shownToUser = true;
+        onShownToUser();
     }
 
     @Override
@@ -124,9 +152,16 @@
         switch (requestCode) {
             case 1:
                 // Only a successful result for request code 1 refreshes; other codes and cancelled
-                // results leave the list unchanged.
+                // results leave the list unchanged. While the tab is hidden the refresh is only
+                // remembered, and several results in a row still lead to a single refresh when the
+                // tab is shown.
                 if (resultCode == Activity.RESULT_OK) {
-                    srlRefresh.autoRefresh();
+                    if (getUserVisibleHint()) {
+                        refreshPending = false;
+                        srlRefresh.autoRefresh();
+                    } else {
+                        refreshPending = true;
+                    }
                 }
                 break;
         }
@@ -137,6 +172,9 @@
         super.onDestroy();
         // Cleared so later visibility or hideLoading callbacks skip the presenter.
         presenter = null;
+        // Back to the state of a fresh instance: not shown and nothing waiting to refresh.
+        shownToUser = false;
+        refreshPending = false;
     }
 
     @Override
